The employee import only works when the sheet's columns are in one fixed order: name first, contract second, and skills in every cell after that. The header row is read and then thrown away. If a sheet puts the contract before the name, or has an extra column such as a team or phone number, every row is imported wrong, and unwanted skills and contracts get created for the tenant. The import should find the name, contract and skill columns from the header titles when the header names them. Sheets whose headers are not recognised should be read exactly as they are today.

Today the reader takes its column positions for granted. The name comes from `row.getCell(0)`, the contract from `row.getCell(1)`, and every cell from index 2 up to `row.getLastCellNum()` is split on commas into skills. Row 0 is skipped with `row.getRowNum() == 0` whatever it holds. Nothing ever looks at what the header says, so the only way to import is to reshape the sheet into this exact layout first. The harm goes beyond the rows. Each unknown skill or contract name is created through `skillService.createSkill` or `contractService.createContract` inside `computeIfAbsent`, so a misplaced column leaves junk skills and contracts on the tenant even after the employees are thrown away.

Here is an example. The header reads "Contract | Name | Team | Skills" and a row reads "Full time | Ann | Ward 3 | Nurse, Driver". Under the present lines the employee is named "Full time", a contract called "Ann" is created, and the skills are "Ward 3", "Nurse" and "Driver", with "Ward 3" created as a new skill. What I want is an employee "Ann" with contract "Full time" and the skills "Nurse" and "Driver". The team column should be ignored.

The header row is the natural place to learn the layout, because users already write titles there. Before iterating, I read row 0 once into a small private layout holder. It records the name column, the contract column, the explicitly titled skill columns, and an optional index from which every remaining cell of a row also holds skills. The row loop then asks the layout which cells to read instead of using literal indexes. I considered adding a separate parameter so callers could pass column indexes. That would change the public signature that the employee service calls and the CDI client proxy overrides, and the user would still have to know the indexes. Reading the header fixes the sheet without touching any caller.

Matching is deliberately narrow. Titles are trimmed and lower-cased with `Locale.ROOT`. "name" and "contract" must match exactly, and the first occurrence wins. Any title starting with "skill" marks a skill column, so "Skills", "Skill 1" and "Skill 2" all count. Sheets often use one "Skills" title over several cells, sometimes merged, with blank titles to its right. So a column with a blank title continues a run of skill columns. A titled column that is neither name, contract nor skill ends the run and is ignored. If the run is still open at the header's last cell, every later cell in a data row is also read as a skill, the same way the positional reader reads to `getLastCellNum()`.

Compatibility matters most here, because existing files were built for the fixed layout. The header mapping applies only when name, contract and at least one skill column are all recognised. Otherwise the reader falls back to a positional layout of name 0, contract 1 and open skills from 2, which reproduces today's reading exactly. The same fallback applies when row 0 is physically absent, since `sheet.getRow(0)` then returns null. A header like "Employee | Contract | Proficiencies" therefore behaves as it does now. A header of "Name | Contract | Skills" followed by extra untitled skill cells gives skill columns [2] with the open run starting at 3, which again covers every cell from index 2 onward. I require a skill header as well because otherwise a sheet titled "Name | Contract | Proficiencies" would silently lose all its skills.

The comment about `getLastCellNum` being one past the last index and -1 for an empty row moves with the loop into the layout's column method. There the -1 still means no open column gets added. The header scan relies on the same fact: a header row without cells gives -1, so the scan loop does not run, nothing is recognised, and the positional fallback is used. A data row shorter than the header's skill columns is harmless, because `getCell` returns null for a missing cell and `DataFormatter` turns that into an empty string, which splits into one blank piece that is skipped.

The rest stays as it is. Row 0 is still skipped as the header, and rows whose name cell is blank are still skipped, now judged on the layout's name column. Names and contract lookups are still trimmed and exact. New skills and contracts are still created once per file through the same `computeIfAbsent` calls, and output order is still sheet order. The class Javadoc describes the fixed order only, so it needs rewriting to explain the recognised titles and the fallback.

I need one import for `Locale` and one for `Sheet`, since I hold the first sheet in a variable so I can read row 0 before the loop. `List.of()` is enough for the positional layout's empty list of titled skill columns. The code already uses `isBlank`, so that call is available.

Tests should cover several cases. A reordered header with an extra titled column, like the Ann example, should give the right name, contract and skill set, and "Ward 3" should never reach `createSkill`. A "Name | Contract | Skill 1 | Skill 2" header should read both skill columns. A "Skills" title followed by untitled cells should read all of them. A header missing any one of the three kinds should give the same views as today's positional reading. A sheet with no row 0 should also read positionally. A repeated "Name" title should use the first one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -14,6 +15,7 @@
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.bravotia.employeerostering.domain.contract.Contract;
@@ -26,8 +28,13 @@
 
 /**
  * Reads employees from the first sheet of an {@code .xlsx} workbook: after a header row, one employee per row with
- * the name, the contract name and then the skill names (one or more cells, a cell may list several separated by
- * commas). Contracts and skills that the tenant does not have yet are created.
+ * a name, a contract name and skill names (one or more cells, a cell may list several separated by commas).
+ * Contracts and skills that the tenant does not have yet are created.
+ * <p>
+ * When the header titles a column "Name", a column "Contract" and at least one column starting with "Skill"
+ * (case ignored), those columns are used in any order, columns with other titles are ignored, and blank-titled
+ * columns after a skill column hold skills too. Otherwise the name is in the first column, the contract in the
+ * second and skills in every column after that.
  */
 @ApplicationScoped
 public class EmployeeListXlsxFileIO {
@@ -57,17 +64,17 @@
         DataFormatter formatter = new DataFormatter();
         List<EmployeeView> employees = new ArrayList<>();
         try (Workbook workbook = new XSSFWorkbook(excelFileStream)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            ColumnLayout layout = readColumnLayout(sheet.getRow(0), formatter);
             // Iteration skips rows that are physically absent from the sheet.
-            for (Row row : workbook.getSheetAt(0)) {
-                String name = formatter.formatCellValue(row.getCell(0)).trim();
+            for (Row row : sheet) {
+                String name = formatter.formatCellValue(row.getCell(layout.nameColumn)).trim();
                 // Row 0 is treated as the header whatever it holds.
                 if (row.getRowNum() == 0 || name.isEmpty()) {
                     continue;
                 }
                 Set<Skill> skillSet = new HashSet<>();
-                // getLastCellNum is one past the last cell index, and -1 for a row without cells,
-                // in which case the loop does not run.
-                for (int i = 2; i < row.getLastCellNum(); i++) {
+                for (int i : layout.getSkillColumns(row)) {
                     // For example, "Nurse,, Driver" splits into "Nurse", "" and " Driver". The
                     // blank piece is skipped and " Driver" is trimmed to "Driver".
                     for (String skillName : formatter.formatCellValue(row.getCell(i)).split(",")) {
@@ -83,7 +90,8 @@
                 employee.setTenantId(tenantId);
                 employee.setName(name);
                 // A new contract name is likewise created once per file and reused on later rows.
-                employee.setContract(contracts.computeIfAbsent(formatter.formatCellValue(row.getCell(1)).trim(),
+                employee.setContract(contracts.computeIfAbsent(
+                        formatter.formatCellValue(row.getCell(layout.contractColumn)).trim(),
                         newName -> contractService.createContract(tenantId,
                                 new ContractView(new Contract(tenantId, newName)))));
                 employee.setSkillProficiencySet(skillSet);
@@ -92,4 +100,77 @@
         }
         return employees;
     }
+
+    /**
+     * Finds the columns from the header titles, or falls back to the positional layout when the header does not
+     * name a name column, a contract column and at least one skill column, or is absent.
+     */
+    private static ColumnLayout readColumnLayout(Row header, DataFormatter formatter) {
+        if (header == null) {
+            return ColumnLayout.POSITIONAL;
+        }
+        int nameColumn = -1;
+        int contractColumn = -1;
+        List<Integer> skillColumns = new ArrayList<>();
+        boolean inSkills = false;
+        // For a header without cells getLastCellNum is -1 and nothing is recognised.
+        for (int i = 0; i < header.getLastCellNum(); i++) {
+            String title = formatter.formatCellValue(header.getCell(i)).trim().toLowerCase(Locale.ROOT);
+            if (title.isEmpty()) {
+                // A blank title continues a run of skill columns, as under a merged "Skills" title.
+                if (inSkills) {
+                    skillColumns.add(i);
+                }
+            } else if (title.startsWith("skill")) {
+                skillColumns.add(i);
+                inSkills = true;
+            } else {
+                inSkills = false;
+                if (title.equals("name") && nameColumn < 0) {
+                    nameColumn = i;
+                } else if (title.equals("contract") && contractColumn < 0) {
+                    contractColumn = i;
+                }
+            }
+        }
+        if (nameColumn < 0 || contractColumn < 0 || skillColumns.isEmpty()) {
+            return ColumnLayout.POSITIONAL;
+        }
+        return new ColumnLayout(nameColumn, contractColumn, skillColumns, inSkills ? header.getLastCellNum() : -1);
+    }
+
+    /**
+     * Which cells of a row hold the name, the contract and the skills.
+     */
+    private static final class ColumnLayout {
+
+        // Name in the first column, contract in the second, skills from the third to the end of each row.
+        private static final ColumnLayout POSITIONAL = new ColumnLayout(0, 1, List.of(), 2);
+
+        private final int nameColumn;
+        private final int contractColumn;
+        private final List<Integer> skillColumns;
+        // Every cell from this index to the end of a row also holds skills; -1 when none does.
+        private final int openSkillColumnsFrom;
+
+        private ColumnLayout(int nameColumn, int contractColumn, List<Integer> skillColumns,
+                int openSkillColumnsFrom) {
+            this.nameColumn = nameColumn;
+            this.contractColumn = contractColumn;
+            this.skillColumns = skillColumns;
+            this.openSkillColumnsFrom = openSkillColumnsFrom;
+        }
+
+        private List<Integer> getSkillColumns(Row row) {
+            List<Integer> columns = new ArrayList<>(skillColumns);
+            if (openSkillColumnsFrom >= 0) {
+                // getLastCellNum is one past the last cell index, and -1 for a row without cells,
+                // in which case no open column is added.
+                for (int i = openSkillColumnsFrom; i < row.getLastCellNum(); i++) {
+                    columns.add(i);
+                }
+            }
+            return columns;
+        }
+    }
 }
